When the repository rejects adding or updating a markup type, the failure is rethrown without being logged, so the real cause can be lost. The completion messages are also written even when debug logging is off. Log the failure at error level and log completion only under debug.

In add() and update(), the call to addItem or updateItem sits inside a try block. If it throws a RepositoryException, the catch wraps it in a ProducerException and rethrows it, and nothing is logged. Transaction failures, by contrast, are logged with logError in the same methods. There is a second problem. Once the catch exits, the transaction still has to be ended. If that also fails, its own exception probably replaces the one already thrown, and the repository error that started the problem is never recorded anywhere.

The completion messages have their own inconsistency. Both methods guard the opening "Adding…" and "Updating…" messages with isLoggingDebug(), but they call logDebug for the "Completed…" message unconditionally. That message is built from string concatenation and a getRepositoryId() call, so this work happens on every successful add or update even with debug off. remove() already guards its completion message, so add() and update() are the odd ones out.

The fix follows the pattern the file already uses for transaction errors. In the RepositoryException catch, I check isLoggingError() and pass the exception to logError before wrapping and rethrowing it. The thrown exception type and its cause stay exactly as they are, so RepositoryPortletDescription and other callers see no change. I also wrap each completion message in isLoggingDebug(), matching remove(). I considered building a contextual error message with the repository id. However, only logError(Throwable) and logDebug(String) are used in this file, so I keep to those rather than assume a string overload of logError. The id is still in the opening debug message for anyone who needs it.

Take a failing addItem with error logging enabled. Today nothing is logged and only the wrapped ProducerException propagates. Afterwards, one error entry carrying the RepositoryException is written before the rethrow. On a successful update with debug off, today the "Completed Updating…" string is built and passed to logDebug; afterwards it is skipped entirely. With debug on, the output is unchanged. TransactionDemarcationException from begin is left as it is here. A test should check that a failing repository yields one error log and the same ProducerException cause, and that no debug call happens when debug is off.

@@ -300,13 +300,18 @@
             // rolled back.
             getMutableRepository().addItem(getMutableRepositoryItem());
 
-            getApplicationLogger().logDebug("Completed Adding the RepositoryMarkupType data object" +
-                                            " {RepositoryId=" +
-                                            getMutableRepositoryItem().getRepositoryId());
+            if (getApplicationLogger().isLoggingDebug()) {
+                getApplicationLogger().logDebug("Completed Adding the RepositoryMarkupType data object" +
+                                                " {RepositoryId=" +
+                                                getMutableRepositoryItem().getRepositoryId());
+            }
 
             // Reached only after addItem and the completion log both return normally.
             rollback = false;
         } catch (RepositoryException re) {
+            if (getApplicationLogger().isLoggingError()) {
+                getApplicationLogger().logError(re);
+            }
             throw new ProducerException(re);
         } catch (TransactionDemarcationException tde) {
             throw new ProducerException(tde);
@@ -356,12 +361,17 @@
             // Writes the modes, window states, locales and mime type set on the mutable item.
             getMutableRepository().updateItem(getMutableRepositoryItem());
 
-            getApplicationLogger().logDebug("Completed Updating the RepositoryMarkupType data object" +
-                                            " {RepositoryId=" +
-                                            getMutableRepositoryItem().getRepositoryId());
+            if (getApplicationLogger().isLoggingDebug()) {
+                getApplicationLogger().logDebug("Completed Updating the RepositoryMarkupType data object" +
+                                                " {RepositoryId=" +
+                                                getMutableRepositoryItem().getRepositoryId());
+            }
 
             rollback = false;
         } catch (RepositoryException re) {
+            if (getApplicationLogger().isLoggingError()) {
+                getApplicationLogger().logError(re);
+            }
             throw new ProducerException(re);
         } catch (TransactionDemarcationException tde) {
             throw new ProducerException(tde);
